The paged list of my appraisals loses track of its place. A failed refresh restarts paging although the old rows stay, so the next load-more repeats rows. Overlapping loads can skip a page or count below the first. An empty page still advances, and an empty refresh leaves old rows behind.

Paging should always continue from what is on screen. A refresh should override older requests, load-more should wait while another load runs and fetch the first page when nothing is shown, an empty page should end load-more until a refresh, an empty refresh should clear the list, and no appraisal should be appended twice.

The root of the trouble is that pageNum is written before anybody knows whether the request will succeed. httpGetUserCommentList sets it to 1 for a fresh load or increments it for load-more, sends the request with that value, and then tries to repair the number in the failure branches. So the field means "the page most recently asked for", while load-more needs "the last page whose rows are in dataList". The two agree only as long as every load succeeds and loads never overlap.

The simplest break needs no overlap. Say pages 1 to 3 are on screen and the user refreshes without a connection. The present code sets pageNum to 1, the request fails, and the rollback runs only when isNew is false, so pageNum stays 1. dataList still holds three pages and viewState goes to 0. The next load-more asks for page 2 and appends rows that are already there. With the new lines the failed refresh never touches pageNum, which is still 3, and load-more asks for page 4.

Overlap makes it worse. Suppose load-more for page 4 is in flight when a fresh load starts: pageNum goes 3, 4, then 1. If the load-more then fails, the rollback takes one off a number that no longer belongs to it and leaves 0, so the next load-more asks for page 1 and appends it. The opposite order loses rows: a fresh load is out, load-more asks for page 2 and answers first, then the page 1 answer clears the list. pageNum is 2, page 2 is gone, and the next request is for page 3.

Empty pages have a quieter form of the same fault. After a load-more that returns nothing, the present code keeps the rows and the normal state, but pageNum has already advanced and setEnableLoadMore is not called. With three pages shown and page 4 empty, further pulls ask for 5, 6 and so on. On a fresh load an empty answer sets the empty state yet never clears dataList, so a later failed load finds rows there and sets viewState back to 0, bringing back appraisals the server no longer lists.

I could patch each case where it shows: remember the previous page for the refresh failure, clamp the rollback at 1, add a clear in the empty branch. That keeps the design in which two answers share one mutable counter, and every new ordering needs another repair. I prefer to change what the counter means. pageNum is written only when a page with rows has actually gone into dataList, so there is nothing to roll back, and the page being requested travels with the request itself.

That calls for a small object per request, PageLoad, holding its page and whether it is a fresh load. The view model keeps the current one in runningLoad, and an answer counts only if its PageLoad is the same instance. I considered a running sequence number, but comparing the object does the same job without a second value, and the object is needed anyway to tell the answer which page it carries.

The rules for overlap differ by kind. A fresh load always goes out and takes over from whatever is running, because someone who asks for a refresh wants the newest list. Joining a fresh load already under way would save a request, but it would leave refresh stuck if a request ever ended without a callback, and it could hand back data older than the moment of asking. The cost is that when two fresh loads overlap and only the second fails, the first one's rows are dropped. Then the error state or the previous rows remain and a retry is available, which I accept.

Load-more is refused while anything runs, because the page it should ask for is not settled until the running load ends. If a fresh load is running, the refused pull must still have its footer ended, or it would probably spin with no answer to stop it. If another load-more is running, the footer belongs to that one, so I leave it alone. In the same way, a fresh load that replaces a load-more ends the footer at once, since the replaced answer no longer touches the indicators.

The answer path then becomes short. endLoad rejects a replaced answer, clears runningLoad and ends the indicator through refreshRefreshLayout with the load's own kind. In failed the base handler still runs first, even for a replaced load, because I do not know everything it does and skipping it could leave something half finished. Both failure routes lead to one function that picks the error state with no rows and the normal state otherwise, exactly the choice the two present branches make separately.

One more case is load-more with no rows at all, for instance after the very first load fails. Today pageNum is 1 at that point, so load-more asks for page 2 and, if it succeeds, shows a list without its beginning. beginLoad picks the first page whenever dataList is empty, and whether an answer replaces or appends depends on its page rather than on isNew. The indicator still follows isNew, because that says which gesture started the load.

For an empty page I turn load-more off even if hasNextPage happens to be true. Nothing came back, so asking again for the same page would most likely bring nothing again, and moving past it would be guessing. A later fresh load with rows sets the flag from hasNextPage, as it does now, so the footer comes back by itself. An empty first page also clears dataList, after which the state follows from the list: empty without rows, normal with them.

Correct page numbers alone do not prevent every repeat. If a new appraisal appears on the server between page 1 and page 2, the last row of page 1 becomes the first row of page 2. So when appending I skip rows whose commentId is already shown. A row without an id is kept, since there is nothing to compare it by. The first page is taken as it comes, because it replaces everything. If a whole page turns out to be repeats, pageNum still advances and the next pull goes on from there.

The numbers 0, 1, 2 and 4 keep their values, since the layout probably reads viewState directly, but they get names because the state is now chosen in a few small functions. httpGetUserCommentList keeps its signature. MineAppraiseActivity only creates the view model, and the row binding calls the image, reply and praise helpers, none of which this touches. The header's sentence on pageNum has to change, because it no longer describes a page in progress.

A test should hold the answers back and release them in a chosen order. I would pin down these: a failed refresh after page 3 followed by a request for page 4; load-more during a fresh load sending nothing; a replaced load-more answering late and changing neither the rows nor pageNum; an empty page 4 leaving pageNum at 3 with load-more off; an empty refresh emptying dataList and setting state 2; load-more on an empty list asking for page 1; and a page 2 that opens with the last id of page 1 adding that row only once.

@@ -4,8 +4,9 @@
  * and starts the first load. The item layout reads each row's image sizes, visibility, URLs, like
  * label, reply and praise look through the helper methods here. A praise tap first asks for login
  * if needed, then flips the item's state, repaints the sibling views and sends the like request.
- * viewState takes 4 while loading, 2 for empty, 1 for error and 0 for normal, and pageNum carries
- * the current page between calls.
+ * viewState takes 4 while loading, 2 for empty, 1 for error and 0 for normal. While dataList has
+ * rows, pageNum is the last page that went into it, so a load that fails or is overtaken by a
+ * refresh never moves the paging position.
  */
 package com.quanovo.store.after.order.ui.appraise.mineappraise
 
@@ -60,6 +61,12 @@
     val dataList: ObservableArrayList<GoodsAppraiseBean> = ObservableArrayList<GoodsAppraiseBean>()
 
     /**
+     * The one load whose answer may still change the list, or null when none is on its way. A fresh
+     * load takes this place from an older load, whose answer is then ignored.
+     */
+    private var runningLoad: PageLoad? = null
+
+    /**
      * Each row is bound as item in item_mine_appraise, with this view model passed as viewModel so
      * the layout can call the helpers below.
      */
@@ -74,8 +81,7 @@
      */
     val onTryListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View?) {
-            // loading state
-            viewState.set(4)
+            viewState.set(VIEW_STATE_LOADING)
             httpGetUserCommentList(true)
         }
     }
@@ -267,77 +273,73 @@
             .start()
     }
 
+    /**
+     * Decides whether a load may start and which page it asks for, and records it as runningLoad.
+     * Returns null when the load must not be sent.
+     *
+     * A fresh load always starts. Load-more starts only when nothing else is running, because the
+     * page it should continue from is not settled before then.
+     */
+    private fun beginLoad(isNew: Boolean): PageLoad? {
+        val running = runningLoad
+        if (!isNew && running != null) {
+            // No answer will come for this pull, so its indicator ends here. When the running load
+            // is itself a load-more, the indicator belongs to that one and stays.
+            if (running.isNew) {
+                refreshRefreshLayout(false)
+            }
+            return null
+        }
+        if (running != null && !running.isNew) {
+            // The load-more being replaced will be ignored when it answers, so its indicator has to
+            // end now.
+            refreshRefreshLayout(false)
+        }
+        // Without rows there is nothing to continue from, so load-more also asks for the first page.
+        val page = if (isNew || dataList.isEmpty()) FIRST_PAGE else pageNum + 1
+        val load = PageLoad(page, isNew)
+        runningLoad = load
+        return load
+    }
+
+    /**
+     * Called once for every answer, good or bad. Returns false for a load that a newer one has
+     * replaced; such an answer must change neither the rows, the state nor the indicators.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== runningLoad) {
+            return false
+        }
+        runningLoad = null
+        refreshRefreshLayout(load.isNew)
+        return true
+    }
+
+    /**
+     * isNew reloads from the first page and overrides any load still running; otherwise the page
+     * after the last one shown is loaded, unless another load is running.
+     */
     fun httpGetUserCommentList(isNew: Boolean) {
-        // A fresh load resets to page 1; load-more advances pageNum before the request and steps
-        // it back if the request then fails.
-        if (isNew) {
-            pageNum = 1
-        } else {
-            pageNum ++
-        }
+        val load = beginLoad(isNew) ?: return
         request(object : HttpManager.HttpResult<GoodsAppraiseListModel> {
             override fun success(call: Call<GoodsAppraiseListModel>, response: Response<GoodsAppraiseListModel>?) {
-                // The refresh or load-more animation ends first, whatever the outcome.
-                refreshRefreshLayout(isNew)
+                if (!endLoad(load)) return
                 if (response?.isSuccessful == true && response?.body()?.isSuccess() == true) {
-                    val list = response.body()?.data?.list
-                    // An empty page on a fresh load shows the empty state without clearing
-                    // dataList. On load-more, the rows already shown stay in the normal state, and
-                    // pageNum is not stepped back.
-                    if (list == null || list.isEmpty()) {
-                        // 2: empty, 0: normal
-                        if (isNew) {
-                            viewState.set(2)
-                        } else {
-                            if (dataList.isEmpty()) {
-                                viewState.set(2)
-                            } else {
-                                viewState.set(0)
-                            }
-                        }
-                    } else {
-                        viewState.set(0)
-                        // Load-more stays enabled only while the server reports hasNextPage; an
-                        // empty page leaves this setting unchanged.
-                        refreshLayout?.setEnableLoadMore(response.body()?.data?.hasNextPage == true)
-                        // A fresh load replaces the rows, while load-more appends to them.
-                        if (isNew) {
-                            dataList.clear()
-                            dataList.addAll(response.body()?.data?.list!!)
-                        } else {
-                            dataList.addAll(response.body()?.data?.list!!)
-                        }
-                    }
+                    val data = response.body()?.data
+                    showPage(load.page, data?.list, data?.hasNextPage == true)
                 } else {
-                    // An HTTP error or a body whose isSuccess is false undoes the page advance.
-                    // The error state appears only when no rows are shown.
-                    if (!isNew) {
-                        pageNum --
-                    }
-                    // 1: error
-                    if (dataList.isEmpty()) {
-                        viewState.set(1)
-                    } else {
-                        viewState.set(0)
-                    }
+                    // An HTTP error or a body whose isSuccess is false.
+                    showLoadFailure()
                 }
             }
-            // A transport failure follows the same rollback and state rules after the base handler
-            // has run.
+            // The base handler runs for every transport failure, also for a load that has been
+            // replaced.
             override fun failed(call: Call<GoodsAppraiseListModel>, t: Throwable) {
                 super.failed(call, t)
-                if (!isNew) {
-                    pageNum --
-                }
-                refreshRefreshLayout(isNew)
-                if (dataList.isEmpty()) {
-                    viewState.set(1)
-                } else {
-                    viewState.set(0)
-                }
-
+                if (!endLoad(load)) return
+                showLoadFailure()
             }
-        }, HttpManager.service(AppraiseService::class.java).getUserCommentList(pageNum))
+        }, HttpManager.service(AppraiseService::class.java).getUserCommentList(load.page))
     }
 
     /**
@@ -351,6 +353,68 @@
         }
     }
 
-    companion object
+    /**
+     * Puts a successfully loaded page into dataList. The first page replaces the rows and any other
+     * page is appended; pageNum moves only here, and only for a page that has rows.
+     */
+    private fun showPage(page: Int, rows: List<GoodsAppraiseBean>?, hasNextPage: Boolean) {
+        if (rows == null || rows.isEmpty()) {
+            // An empty first page means there are no appraisals any more, so old rows must go.
+            if (page == FIRST_PAGE) {
+                dataList.clear()
+            }
+            // An empty page is the end of the list, whatever hasNextPage says. The next fresh load
+            // that brings rows decides again.
+            refreshLayout?.setEnableLoadMore(false)
+        } else {
+            if (page == FIRST_PAGE) {
+                dataList.clear()
+                dataList.addAll(rows)
+            } else {
+                dataList.addAll(rowsNotShown(rows))
+            }
+            pageNum = page
+            refreshLayout?.setEnableLoadMore(hasNextPage)
+        }
+        viewState.set(if (dataList.isEmpty()) VIEW_STATE_EMPTY else VIEW_STATE_NORMAL)
+    }
+
+    /**
+     * Leaves out rows whose commentId is already in dataList. When an appraisal is added on the
+     * server between two loads, the last rows of one page come back at the top of the next. Rows
+     * without an id cannot be compared and are kept.
+     */
+    private fun rowsNotShown(rows: List<GoodsAppraiseBean>): List<GoodsAppraiseBean> {
+        val shownIds = HashSet<Long>()
+        dataList.mapNotNullTo(shownIds) { it.commentId }
+        return rows.filter { row ->
+            val id: Long? = row.commentId
+            id == null || shownIds.add(id)
+        }
+    }
+
+    /**
+     * Rows already shown stay as they are, and so does pageNum, so the next load-more continues
+     * after them. The error state appears only when there are no rows.
+     */
+    private fun showLoadFailure() {
+        viewState.set(if (dataList.isEmpty()) VIEW_STATE_ERROR else VIEW_STATE_NORMAL)
+    }
+
+    /**
+     * One request for a page. It is compared by identity with runningLoad, so two loads of the same
+     * page are still told apart. isNew says which indicator the load has to end.
+     */
+    private class PageLoad(val page: Int, val isNew: Boolean)
+
+    companion object {
+
+        private const val FIRST_PAGE = 1
+
+        private const val VIEW_STATE_NORMAL = 0
+        private const val VIEW_STATE_ERROR = 1
+        private const val VIEW_STATE_EMPTY = 2
+        private const val VIEW_STATE_LOADING = 4
+    }
 
 }
